This converter can carry only one phone and code pair across the Rust boundary at a time. Code holding several verification inputs has to lower and lift each in its own buffer, and cannot simply join records, because a record does not mark where it ends. We want a whole list of inputs to travel in one buffer, both ways, in order, with an empty list allowed. The list should start with its four-byte count, followed by the records exactly as they are encoded today. A negative count should be rejected on reading. Single-record behaviour and bytes must stay as they are.

Every entry point here deals in exactly one PhoneVerificationInput. The typed methods such as liftFromRustBufferTyped and lowerIntoRustBufferTyped have that type in their signatures, and the untyped lower casts its Object argument to PhoneVerificationInput before it forwards. So there is no way to hand over several inputs together. A caller with five of them needs five buffers and five crossings, or has to work out some framing of its own outside the converter.

Framing is the real question, because a record is only the phone followed by the code. Two records written back to back are readable only by someone who already knows there are two. The list form therefore has to say how many records follow. A count in front is enough: each record is still decoded by the existing read, which knows where its own two fields stop, so no length per record is needed.

I want the list to reuse the record's own code and not touch it. If the list code wrote phone and code itself, it would be one more place that has to keep the phone-then-code order, and the header comment already warns that three methods must agree on that. Delegating each element to INSTANCE.read, INSTANCE.computeSize and INSTANCE.writeValue keeps the order where it is now. It also means the bytes of an element inside a list are the bytes of that element alone.

The other route would be to teach the untyped methods to accept either a record or a list, with an instanceof test. I reject that. On the way in it might work, but on the way back the bytes carry nothing that says which form they are in, so lift could not choose. It would also change the result of passing a list to lower, which today is a ClassCastException. Keeping separate entry points for lists, liftList and lowerList, leaves the choice with the caller, who knows which form the Rust function uses.

The buffer handling sits in FfiConverter.DefaultImpls, which takes a converter as its first argument. It probably asks that converter for an allocation size, then has it write into the buffer, and on the way back has it read. To reuse that, the list needs to be a converter of its own. A small private nested class, ListConverter, implements the same untyped methods that this class does, and one shared instance serves both list methods. It holds no state, so sharing it is harmless, and being private it adds only the two typed methods to what other code can reach.

Take two inputs whose computeSize results are 20 and 22. Today, passing a list of them to lower fails at the cast with a ClassCastException, and the typed methods do not compile with a list at all. With the list converter, allocationSize starts at 4 and adds 20 and 22, giving 46. Writing puts the int 2 first, then the first record, then the second. Reading takes the int 2, calls INSTANCE.read twice and returns a list of two in the same order.

An empty list is the smallest case and needs no special branch. Its allocation size is 4, the only thing written is the int 0, and reading it back gives an empty list, not null. A null element fails in computeSize, which calls getClass on its argument before using it. Since the sizes are probably computed before any buffer is allocated, that failure should leave nothing behind to free, though the order inside DefaultImpls should be checked.

The count on the way back comes from bytes, so it deserves some care. With a plain loop, a count of -1 would run zero times and look like an empty list, which hides a broken payload. I reject negative counts with an IllegalArgumentException that carries the number. A count that is too large is different: if I sized the ArrayList from it, a corrupt value could ask for a huge allocation before a single record is read. Letting the list grow as records arrive means the record reads run out of bytes first, and they probably fail with a buffer underflow.

The count goes through ByteBuffer's putInt and getInt, so it follows whatever byte order the buffer has been given. That order is presumably the one the field converters rely on for their own numbers, so I set nothing here. A four-byte count ahead of the elements is probably how the Rust side encodes a vector of records too, but this has to be confirmed against the Rust signature before anyone calls these methods, since neither side can detect a mismatch for certain.

The size is summed in a long, matching what computeSize returns, so many large records do not overflow an int along the way. I write the 4 as a literal with a comment and not as Integer.BYTES, because that constant is only available from a later Android API level and I do not know the minimum this library supports. The header comment also needs a sentence on the list layout, so that the one description of the encoding covers both forms.

Tests should work on a plain ByteBuffer where they can and pin the layout as well as the round trip. I would lower a list of two different inputs, lift it, and compare phones and codes position by position; do the same for an empty list; and check that the bytes after the first four equal the two records written singly one after the other. A buffer starting with -1 should raise the IllegalArgumentException. A round trip of one record through lowerIntoRustBufferTyped and liftFromRustBufferTyped should still pass and carry no count.

@@ -4,10 +4,15 @@
  * field-level work in read, computeSize and writeValue. All three must keep the phone-then-code
  * order. The untyped FfiConverter methods cast their Object argument and forward to these or to
  * FfiConverter.DefaultImpls.
+ *
+ * A record does not mark where it ends, so liftList and lowerList use a separate form for several
+ * records: a 4-byte count, then each record in list order, encoded as above.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.PhoneVerificationInput;
@@ -17,6 +22,8 @@
    * Shared instance; the int passed to the constructor is not used.
    */
   @NonNull public static final RecordPairConverter INSTANCE = new RecordPairConverter(0);
+
+  private static final ListConverter LIST = new ListConverter();
 
   public RecordPairConverter() {
   }
@@ -85,6 +92,12 @@
   }
 
   @NonNull
+  public List<PhoneVerificationInput> liftList(@NonNull RustBuffer.ByValue value) {
+    // Only for buffers in the counted list form; a single record has no count to read.
+    return LIST.liftFromRustBuffer(value);
+  }
+
+  @NonNull
   public PhoneVerificationInput liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
@@ -92,6 +105,11 @@
   @NonNull
   public RustBuffer.ByValue lowerTyped(@NonNull PhoneVerificationInput value) {
     return lowerIntoRustBuffer(value);
+  }
+
+  @NonNull
+  public RustBuffer.ByValue lowerList(@NonNull List<PhoneVerificationInput> values) {
+    return LIST.lowerIntoRustBuffer(values);
   }
 
   @NonNull
@@ -106,4 +124,68 @@
 
   public RecordPairConverter(int i) {
   }
+
+  /**
+   * The counted list form. Each element goes through INSTANCE, so the field order stays defined there.
+   */
+  @SuppressWarnings("unchecked")
+  private static final class ListConverter implements FfiConverter {
+    @Override
+    public List<PhoneVerificationInput> read(ByteBuffer buf) {
+      int count = buf.getInt();
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative PhoneVerificationInput count: " + count);
+      }
+      // Not presized from count, so a corrupt count cannot ask for a huge allocation up front.
+      List<PhoneVerificationInput> values = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        values.add(INSTANCE.read(buf));
+      }
+      return values;
+    }
+
+    @Override
+    public long allocationSize(Object value) {
+      // Starts at the 4 bytes of the count.
+      long size = 4;
+      for (PhoneVerificationInput item : (List<PhoneVerificationInput>) value) {
+        size += INSTANCE.computeSize(item);
+      }
+      return size;
+    }
+
+    @Override
+    public void write(Object value, ByteBuffer buf) {
+      List<PhoneVerificationInput> values = (List<PhoneVerificationInput>) value;
+      buf.putInt(values.size());
+      for (PhoneVerificationInput item : values) {
+        INSTANCE.writeValue(item, buf);
+      }
+    }
+
+    @Override
+    public List<PhoneVerificationInput> lift(RustBuffer.ByValue value) {
+      return liftFromRustBuffer(value);
+    }
+
+    @Override
+    public List<PhoneVerificationInput> liftFfi(Object value) {
+      return liftFromRustBuffer((RustBuffer.ByValue) value);
+    }
+
+    @Override
+    public List<PhoneVerificationInput> liftFromRustBuffer(RustBuffer.ByValue value) {
+      return (List<PhoneVerificationInput>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+      return lowerIntoRustBuffer(value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<PhoneVerificationInput>) value);
+    }
+  }
 }
